Many real feeds leave items without a date, link or author even though the document carries that information in another standard element. RSS items often have no pubDate but do have a Dublin Core date. They may have no link but a permalink guid, or no dc:creator but a plain author element. Atom entries often omit published and carry only updated, or rely on the feed-level author. Atom feeds also never set the handler's title. These values should be used only when an item's own main element is missing or empty, so that lists show dates, authors, links and a feed name.

Both parse paths work the same way. An android.sax element tree has a text listener per child element, and every per-item listener writes straight into one shared RssItem. When the item or entry closes, the end listener appends rssItem.copy() to rh.messages and clears the shared item. Each field has a fixed set of sources per format. In RSS the link comes only from link, the date only from pubDate and the author only from dc:creator. In Atom the date comes from published or pubDate, and the author comes from dc:creator or author/name inside the entry. If those elements are absent, the field is never set, and the copy goes into the list without it.

That is a real gap, because the alternatives are common. Atom requires updated on every entry but makes published optional. Atom also lets the feed declare an author once at feed level for all entries. RSS 2.0 treats guid as a permanent link unless isPermaLink is "false", and many feeds put the address only there. Dublin Core date is the usual date element in feeds built with Dublin Core. The plain RSS author element is the standard author field when dc:creator is not used. The Atom path also has no counterpart to the RSS channel title listener, so rh.title stays whatever it was.

The cause is structural. The listeners write immediately, and "last one wins" is the only rule the code has for conflicting elements. A secondary element cannot simply call the same setter the way summary and description already do. That pattern lets whichever element closes later override the other. A guid after a real link would replace the link, and an updated timestamp after published would replace the publication date with an edit date. What I need is precedence, not order: a secondary value applies only if the primary one never produced a non-empty value.

I cannot ask the RssItem afterwards whether a field is set. The file only calls setters, copy and clear on it, so I do not rely on getters existing. I therefore track the state myself in a small private static holder, ItemFallbacks, created per parse call next to the shared rssItem. Its hasLink, hasAuthor and hasPubDate flags are set by the primary listeners when they receive a non-empty value. The secondary listeners only store their text in it. Its applyTo fills in what is still missing, and reset clears the per-item state. In both end listeners, applyTo runs just before the copy is taken, and reset runs right after clear, so nothing leaks from one item into the next.

I decide precedence at the end of the item, not at the moment an element closes. That makes the result independent of element order. A guid before or after the link behaves the same, and so does updated before or after published. The existing "last one wins" rule among primaries stays as it is. The Atom comments about creator versus author/name and published versus pubDate are still true, because those listeners still call the setters directly and only additionally set a flag.

I mark a primary as present only when its text is non-empty, using StringUtils.isNotEmpty, which the file already uses for the channel title. An empty pubDate element still calls setPubDate("") as today. At the end, a dc:date value then overrides it, which is the point: an empty primary is no better than a missing one. If there is no secondary value, the item ends up exactly as it does now.

For RSS I add three secondary sources. Dublin Core date, in the namespace the file already uses for creator, stands in for pubDate. The plain author element stands in for dc:creator. The guid gets both a start listener and a text listener on the same element, just as the Atom link already does. The start listener reads isPermaLink, and any value other than "false", ignoring case, counts as a permalink, including a missing attribute, which is the RSS 2.0 default. The text listener stores the guid as the link fallback only in that case. The permalink flag starts out true and reset sets it back to true.

For Atom I add an updated listener under entry as the date fallback, overridden by published and pubDate via the flags. I add a feed-level author/name listener on root, which stores its value in a feedAuthor field. reset deliberately leaves that field alone, because it belongs to the feed rather than the item. applyTo prefers an item-level fallback author and uses feedAuthor only after that, and only when no primary author was seen. Atom has no item-level author fallback, so in practice the feed author decides there. I also add a root-level title listener that sets rh.title with the same non-empty guard the RSS channel title uses. These root-level paths cannot collide with entry children, because android.sax matches exact element paths.

One edge case is element order at feed level. Atom allows the feed author to appear after some entries. Entries that close before it has been read get no feed author, because the decision is made when each entry ends. I accept that: the common layout puts feed metadata first, and buffering every entry until the feed ends would change when items appear and how a parse error partway through behaves. Today a failure keeps the items completed so far, and that stays true, because items are still appended one by one inside the same try block.

Dates from dc:date and updated are ISO 8601 timestamps. They go through setPubDate, which Atom's published already feeds with the same format, so they are probably parsed by its format list already. I do not touch that method. The guid's isPermaLink value is compared as given, so a value with stray whitespace around "false" counts as a permalink. That matches the literal attribute check the Atom link listener does for rel.

Two examples. Take an RSS item with title "Sunday service", no pubDate, a dc:date of 2024-03-03T10:00:00Z, and a guid "post-17" with isPermaLink="false". Today the copy has the title and nothing else for date and link. With the new lines, applyTo finds hasPubDate false and a stored pubDate, so it calls setPubDate with the dc:date text. The link stays unset, because the guid was declared not to be a permalink. If the same guid had no isPermaLink attribute, the link would become "post-17".

Second, take an Atom feed whose feed element has title "Parish news" and author name "Parish office", and whose entry has no author, no published and updated 2024-03-03T10:00:00Z. Today rh.title is unchanged, and the entry's author and date are never set. With the new lines, rh.title becomes "Parish news", the entry's author becomes "Parish office" and its date comes from updated. If the entry also had published 2024-03-01T09:00:00Z, published would win no matter where updated appears, because hasPubDate is set.

Callers will notice richer items, and an Atom parse now sets rh.title. parse keeps its signature and RSS detection order, and feeds that already have the primary elements produce identical items. The header comment has to describe the new precedence step and the Atom title, and the end-listener comment should say the fill-ins happen before the copy.

A test should pin down several things. For dc:date and the RSS author element, the primary elements still win in either order. A guid is used only when it is a permalink and the item has no non-empty link. An empty pubDate is replaced by dc:date. Values do not carry over from one item to the next, including the permalink flag. For Atom, published wins over updated, the entry author beats the feed author, and the feed title lands in handler.title.

@@ -1,9 +1,12 @@
 /*
  * Turns an RSS or Atom document into RssItem objects on an RssHandler. parse picks a format by
  * looking for the root tag text, then builds a SAX element tree whose text listeners write into
- * one shared RssItem. When an item or entry closes, a copy is appended to the handler's messages
- * and the shared item is cleared for the next one. The handler must be an RssHandler, and items
- * are appended to its list rather than replacing it.
+ * one shared RssItem. Secondary elements (dc:date, a permalink guid and author for RSS; updated
+ * and the feed-level author for Atom) are held aside and only fill fields that the item's own
+ * primary elements left missing or empty. When an item or entry closes, those fill-ins are
+ * applied, a copy is appended to the handler's messages and the shared item is cleared for the
+ * next one. Atom feeds also set the handler's title from the feed title. The handler must be an
+ * RssHandler, and items are appended to its list rather than replacing it.
  */
 package com.lanmetra.thechurchapp.handlers.rss;
 
@@ -53,6 +56,9 @@
 		// ignored.
 		Element channel = root.getChild("channel");
 		Element item = channel.getChild("item");
+		
+		// Tracks which primary fields this item set and holds the secondary values for the rest.
+		final ItemFallbacks fallbacks = new ItemFallbacks();
 	
 		channel.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 			@Override
@@ -74,8 +80,11 @@
 				// Copying before clearing is required: the list keeps the copy while the shared
 				// instance is wiped for the next item. Adding rssItem itself would leave every
 				// entry pointing at one object.
+				// Fill-ins go in before the copy so the list entry carries them.
+				fallbacks.applyTo(rssItem);
 				rh.messages.add(rssItem.copy());
 				rssItem.clear();
+				fallbacks.reset();
 			}       
 		});
 		
@@ -91,6 +100,7 @@
                 @Override
                 public void end(String value) {
                         rssItem.setLink(value);
+                        if (StringUtils.isNotEmpty(value)) fallbacks.hasLink = true;
                 }
         });
                 
@@ -124,6 +134,7 @@
                 @Override
                 public void end(String value) {
                         rssItem.setAuthor(value);
+                        if (StringUtils.isNotEmpty(value)) fallbacks.hasAuthor = true;
                 }
         });
         
@@ -132,8 +143,42 @@
 			@Override
 			public void end(String value) {
 				rssItem.setPubDate(value);
+				if (StringUtils.isNotEmpty(value)) fallbacks.hasPubDate = true;
 			}  
 		});
+
+        // The Dublin Core date stands in for pubDate; it is only used when the item has no
+        // non-empty pubDate of its own, wherever the two appear in the item.
+        item.getChild("http://purl.org/dc/elements/1.1/", "date").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String value) {
+				fallbacks.pubDate = value;
+			}  
+		});
+
+        // A guid is a permanent link unless isPermaLink says "false". Such a guid becomes the link
+        // when the item has no non-empty link element.
+        item.getChild("guid").setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes value) {
+                String permaLink = value == null ? null : value.getValue("isPermaLink");
+                fallbacks.guidIsPermaLink = !"false".equalsIgnoreCase(permaLink);
+            }
+        });
+        item.getChild("guid").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String value) {
+                if (fallbacks.guidIsPermaLink) fallbacks.link = value;
+            }
+        });
+
+        // The plain author element is only used when no dc:creator named the author.
+        item.getChild("author").setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String value) {
+                        fallbacks.author = value;
+                }
+        });
 
         /**
          * Using the root element instructions that we've setup using RootElement we'll parse out our XML
@@ -163,6 +208,28 @@
 		 */
 		RootElement root = new RootElement("http://www.w3.org/2005/Atom", "feed");
 		Element item = root.getChild("http://www.w3.org/2005/Atom", "entry");
+		
+		// Tracks which primary fields this entry set and holds the secondary values for the rest.
+		final ItemFallbacks fallbacks = new ItemFallbacks();
+		
+		// The feed's own title names the feed, as the channel title does for RSS.
+		root.getChild("http://www.w3.org/2005/Atom", "title").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String title) {
+				if(StringUtils.isNotEmpty(title)){
+					rh.title = title;
+				}
+			}
+		});
+		
+		// A feed-level author applies to every entry without an author of its own. Entries that
+		// close before it is read do not get it.
+		root.getChild("http://www.w3.org/2005/Atom", "author").getChild("http://www.w3.org/2005/Atom", "name").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String value) {
+				fallbacks.feedAuthor = value;
+			}
+		});
 	
 		/** 
 		 * Setup an XML Element listener that indicates the RssItem should be added to the list
@@ -171,8 +238,11 @@
 		item.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
+                // Fill-ins go in before the copy so the list entry carries them.
+                fallbacks.applyTo(rssItem);
                 rh.messages.add(rssItem.copy());
                 rssItem.clear();
+                fallbacks.reset();
 			}       
 		});
 		
@@ -243,14 +313,16 @@
                 @Override
                 public void end(String value) {
                         rssItem.setAuthor(value);
+                        if (StringUtils.isNotEmpty(value)) fallbacks.hasAuthor = true;
                 }
         });
         // Either the Dublin Core creator or the Atom author name sets the author; whichever
-        // element comes later wins.
+        // element comes later wins. The feed-level author is only used when neither is present.
         item.getChild("http://www.w3.org/2005/Atom", "author").getChild("http://www.w3.org/2005/Atom", "name").setEndTextElementListener(new EndTextElementListener() {
                 @Override
                 public void end(String value) {
                         rssItem.setAuthor(value);
+                        if (StringUtils.isNotEmpty(value)) fallbacks.hasAuthor = true;
                 }
         });
 
@@ -259,6 +331,7 @@
 			@Override
 			public void end(String value) {
 				rssItem.setPubDate(value);
+				if (StringUtils.isNotEmpty(value)) fallbacks.hasPubDate = true;
 			}  
 		});
         // Both published and pubDate go through setPubDate's format list, and the later one wins.
@@ -266,6 +339,15 @@
 			@Override
 			public void end(String value) {
 				rssItem.setPubDate(value);
+				if (StringUtils.isNotEmpty(value)) fallbacks.hasPubDate = true;
+			}  
+		});
+        // Atom requires updated but not published, so updated dates an entry that has neither a
+        // non-empty published nor pubDate, wherever it appears in the entry.
+        item.getChild("http://www.w3.org/2005/Atom", "updated").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String value) {
+				fallbacks.pubDate = value;
 			}  
 		});
 
@@ -284,6 +366,50 @@
 	}
 	
 	/**
+	 * Holds values from secondary elements while one item or entry is read. Primary listeners
+	 * mark the fields they filled with non-empty text, and at the item's end the held values fill
+	 * in only what is still missing, whatever order the elements came in. The feed author belongs
+	 * to the whole feed and survives reset.
+	 */
+	private static final class ItemFallbacks {
+		boolean hasLink;
+		boolean hasAuthor;
+		boolean hasPubDate;
+		boolean guidIsPermaLink = true;
+		String link;
+		String author;
+		String pubDate;
+		String feedAuthor;
+		
+		void applyTo(RssItem item) {
+			if (!hasLink && StringUtils.isNotEmpty(link)) {
+				item.setLink(link);
+			}
+			if (!hasAuthor) {
+				if (StringUtils.isNotEmpty(author)) {
+					item.setAuthor(author);
+				}
+				else if (StringUtils.isNotEmpty(feedAuthor)) {
+					item.setAuthor(feedAuthor);
+				}
+			}
+			if (!hasPubDate && StringUtils.isNotEmpty(pubDate)) {
+				item.setPubDate(pubDate);
+			}
+		}
+		
+		void reset() {
+			hasLink = false;
+			hasAuthor = false;
+			hasPubDate = false;
+			guidIsPermaLink = true;
+			link = null;
+			author = null;
+			pubDate = null;
+		}
+	}
+	
+	/**
 	 * Used as the log tag for the parse messages.
 	 */
 	public String getName() {
